On the home screen, the routine toggle and the task toggle each spell out their own handling of a failed server call: undo the flag in the state, then show the error or a fixed fallback text. The two copies can drift apart, so one toggle could stop restoring its item. That failure handling should be written once, with the same results and messages as today.

Variants 1 and 2 both cast the owner to HomeViewModel and both wrap their call in a try whose catch does the same two things: it passes a TaskUpdateMapper built with the negated flag to updateState, then calls errorState.show with the exception message or a fallback. Only three things differ: the mapper's first argument with its item, the fallback text, and the work inside the try. The ordering and the message rule are one decision written twice, and nothing keeps the copies in step if one is adjusted later.

I want a small private helper on HomeViewModel that takes the reverting mapper, the fallback text and the work to run, and owns the try and catch. It has to be inline, because the work makes API calls and a repository refresh that probably suspend, and an inlined lambda can do that inside taskUpdateAction. I limit it to these two variants because they share an owner type and an errorState. Stretching it over other owners would probably mean passing in the way each one displays a message, which needs more parameters than the repetition is worth. Folding variants 1 and 2 into a single branch is also wrong, since the routine call does no replacement and no refresh.

Take a routine toggled with enabled = true where the call throws an ApiException with a null message. Today the state receives TaskUpdateMapper(1, routine, false) and the screen shows "Could not update the routine." With the helper, the same mapper goes to updateState first and the same text follows. For a task toggled with enabled = false and an exception carrying "Offline", both forms apply TaskUpdateMapper(0, task, true) and show "Offline".

One difference is timing: the mapper is now built before the call, so it is also built when the call succeeds and then goes unused. Its arguments are the item and the flag captured at the start, so the value is the same either way, and the constructor probably only stores them. Another point is that in the task variant the refresh sits inside the guarded work today, so an ApiException from it also reverts the flag. I keep it inside for that reason. Anything other than ApiException, cancellation included, still passes through uncaught. The comment about jumping to the catch block needs rewording, because that branch no longer has a catch of its own.

HomeViewModel launches variant 2 for its tasks, and the constructor it uses is untouched. Tests should pin, for both variants, that a failure applies the inverse flag before the message appears, and that a null message yields the right fallback for each kind. For tasks they should also cover a null result, which skips the replacement but still refreshes, and a refresh that throws ApiException, which reverts.

@@ -52,6 +52,23 @@
 
 /** Coroutine blocks that apply a toggled flag, selected by [variant]; failures restore the old item. */
 private object DashboardAppKt {
+    /**
+     * Runs [call] for an item on the home screen. On ApiException it applies [revert] to the view
+     * model's state first and then shows the exception message, or [fallback] when there is none.
+     */
+    private suspend inline fun HomeViewModel.revertOnFailure(
+        revert: TaskUpdateMapper,
+        fallback: String,
+        call: () -> Unit,
+    ) {
+        try {
+            call()
+        } catch (e: ApiException) {
+            updateState(revert)
+            errorState.show(e.message ?: fallback)
+        }
+    }
+
     suspend fun taskUpdateAction(owner: Any, subject: Any, variant: Any, flag: Any) {
         // This cast throws ClassCastException unless flag is a Boolean, and every branch reads
         // only this unboxed value.
@@ -81,32 +98,26 @@
             1 -> {
                 val routine = subject as Routine
                 val vm = owner as HomeViewModel
-                try {
+                // The mapper receives the inverse of the requested flag; for example, enabled
+                // = true passes false, the value opposite to the one being sent.
+                vm.revertOnFailure(TaskUpdateMapper(1, routine, !enabled), "Could not update the routine.") {
                     vm.repository.api.setRoutineDone(routine.id, enabled)
-                } catch (e: ApiException) {
-                    // The mapper receives the inverse of the requested flag; for example, enabled
-                    // = true passes false, the value opposite to the one just sent.
-                    vm.updateState(TaskUpdateMapper(1, routine, !enabled))
-                    vm.errorState.show(e.message ?: "Could not update the routine.")
                 }
             }
 
             2 -> {
                 val task = subject as Task
                 val vm = owner as HomeViewModel
-                try {
+                vm.revertOnFailure(TaskUpdateMapper(0, task, !enabled), "Could not update the task.") {
                     val updated = vm.repository.api.setTaskDone(task.id, enabled)
                     // A null result skips the local replacement, but the repository refresh below
                     // still runs.
                     if (updated != null) {
                         vm.updateState(g9.c_2.of(TaskReplaceMapper(0, updated)))
                     }
-                    // The refresh runs only after a successful call, because an ApiException jumps
-                    // straight to the catch block.
+                    // The refresh runs only after a successful call, because an ApiException
+                    // leaves this block at once.
                     vm.repository.refresh()
-                } catch (e: ApiException) {
-                    vm.updateState(TaskUpdateMapper(0, task, !enabled))
-                    vm.errorState.show(e.message ?: "Could not update the task.")
                 }
             }
 
